If `setDuration` is given a value that pushes the combined length past `Long.MAX_VALUE`, it throws, but only after it has already changed the timeline. The stored duration has been replaced, the start times are half recomputed and the total is partial. Every later conversion between clip offsets, elapsed time and the seek bar then works from numbers that disagree with each other. Repeating the same call is silently ignored, so the broken state stays.

A rejected duration should leave the timeline exactly as it was before the call, while still raising the same overflow error. Accepted updates should behave as they do today.

Today `setDuration` writes the new value into `durations[clip]` first and then calls `rebuild()`. `rebuild()` resets `total` to zero and walks the clips, writing `starts[i]` and adding to `total`. Before each addition it checks `durations[i] > Long.MAX_VALUE - total`. That check is good at preventing wraparound, but it fires partway through the loop, after the fields have been overwritten. Once it throws, `durations`, `starts` and `total` no longer describe the same timeline.

Here is a concrete case. Take durations {1000, Long.MAX_VALUE - 2000}. The constructor accepts them: starts become {0, 1000} and the total is Long.MAX_VALUE - 1000. Now call `setDuration(0, 5000)`. The first clip is stored as 5000. `rebuild` sets `starts[0] = 0` and the total to 5000. At index 1 it writes `starts[1] = 5000`. It then finds Long.MAX_VALUE - 2000 larger than Long.MAX_VALUE - 5000 and throws. What remains is durations {5000, Long.MAX_VALUE - 2000}, starts {0, 5000} and a total of 5000.

From then on every query is wrong. `totalMs()` reports 5000 while clip 1 alone is vastly longer. `locate` clamps every target to 4999, so it can never report clip 1. `elapsedMs(1, x)` happily returns values far above the reported total. `seekProgress` clamps them back to the total.

It gets worse because of the early return in `setDuration`. A second `setDuration(0, 5000)` sees `durations[clip] == durationMillis` and returns without rebuilding. The caller gets no exception the second time and the state is never repaired. Callers feed `mp.getDuration()` into `setDuration` as each clip is prepared, so a caller that catches the exception and carries on is left with a timeline it cannot trust.

The fix I want is to validate before committing. I considered a narrow check inside `setDuration`: compare `durationMillis - durations[clip]` with `Long.MAX_VALUE - total` before touching anything. That works for one changed clip, because both durations are positive and the difference cannot overflow. But it duplicates the overflow rule that already lives in `rebuild`, and the two would have to be kept in agreement by hand.

It is cleaner to make `rebuild` itself transactional. It will take the candidate durations, compute the new starts and the new total into locals, and run the existing overflow check against those locals. Only after the whole loop succeeds does it copy the candidate into `durations`, copy the new starts into `starts`, and assign `total`. Both arrays are final and keep their length, so the commit copies into them rather than replacing them. `setDuration` then clones `durations`, puts the new value into the clone, and hands the clone over. If the check throws, none of the three fields has been touched.

The constructor calls `rebuild(durations)` with its own freshly cloned array. Copying an array onto itself with `System.arraycopy` is well defined, so the constructor path does the same work as before. An overflow there still throws the same `IllegalArgumentException` before the object escapes.

The observable contract is otherwise unchanged. Non-positive values are still ignored. An unchanged value still returns before any work. An out-of-range clip index with a positive value still fails on the `durations[clip]` read before anything is cloned. The overflow message text stays "Audio duration overflow". A valid update produces the same starts and total as today. For example, durations {1000, 2000} with `setDuration(1, 3000)` give starts {0, 1000} and a total of 4000, and `locate(4000)` returns clip 1 at offset 2999. In the overflow example above, after the fix, the call throws and the timeline still has durations {1000, Long.MAX_VALUE - 2000}, starts {0, 1000} and a total of Long.MAX_VALUE - 1000. A retry of the same value throws again instead of being silently skipped.

The cost is one extra array clone and one temporary starts array per accepted change. That is negligible next to preparing a media player, and changes only happen once per clip.

Two comments need updating. The header comment says both paths go through `rebuild`, which recomputes starts and total together. That stays true, but it should also say a rejected rebuild commits nothing. The comment on `setDuration` about skipping the rebuild for an unchanged value remains accurate and stays.

A test should build the overflow example above and call `setDuration(0, 5000)`, expecting `IllegalArgumentException`. It should then assert that `totalMs()` is still Long.MAX_VALUE - 1000 and that `locate(1000)` returns clip 1 at offset 0. It should also check that calling the same `setDuration` again throws again. A second case should confirm an ordinary update still moves the later starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps clip durations and their running start times so playback can be converted between a clip
  * offset, overall elapsed milliseconds and an int seek-bar value. The constructor and setDuration
- * both go through rebuild, which recomputes starts and total together.
+ * both go through rebuild, which recomputes starts and total together and commits nothing when the
+ * candidate durations are rejected, so a failed update leaves the timeline exactly as it was.
  */
 package com.shop.fasttranslate;
 
@@ -20,28 +21,39 @@
       if (durations[i] <= 0) throw new IllegalArgumentException("Audio duration must be positive");
     }
 
-    rebuild();
+    // Rebuilding from the array itself is safe: copying an array onto itself is well defined.
+    rebuild(durations);
   }
 
-  private void rebuild() {
-    total = 0;
+  private void rebuild(long[] candidate) {
+    long[] nextStarts = new long[candidate.length];
+    long nextTotal = 0;
 
-    for (int i = 0; i < durations.length; i++) {
-      starts[i] = total;
+    for (int i = 0; i < candidate.length; i++) {
+      nextStarts[i] = nextTotal;
       // Checked before adding so the running total cannot wrap past Long.MAX_VALUE.
-      if (durations[i] > Long.MAX_VALUE - total)
+      if (candidate[i] > Long.MAX_VALUE - nextTotal)
         throw new IllegalArgumentException("Audio duration overflow");
 
-      total += durations[i];
+      nextTotal += candidate[i];
     }
+
+    // Nothing is committed until every candidate duration has been checked, so a rejected update
+    // cannot leave durations, starts and total describing different timelines.
+    System.arraycopy(candidate, 0, durations, 0, candidate.length);
+    System.arraycopy(nextStarts, 0, starts, 0, nextStarts.length);
+    total = nextTotal;
   }
 
   void setDuration(int clip, long durationMillis) {
     // Non-positive values are ignored rather than rejected, and an unchanged value skips the
     // rebuild.
     if (durationMillis <= 0 || durations[clip] == durationMillis) return;
-    durations[clip] = durationMillis;
-    rebuild();
+    // The new value goes into a copy so an overflow leaves the stored duration untouched and a
+    // retry with the same value is checked again instead of being skipped as unchanged.
+    long[] candidate = durations.clone();
+    candidate[clip] = durationMillis;
+    rebuild(candidate);
   }
 
   long totalMs() {
